Adding or editing a dictionary entry never checks whether its type already has an entry with the same label. Two "男" options under one type can be saved side by side, and every dropdown built from that type then shows two identical choices. Editing an entry, or moving it to another type, can produce the same duplicate. Creating or updating an entry should be refused with a clear business error when the label is already taken in the target type. This should cover disabled entries too, and ignore surrounding spaces. An entry saved with its own unchanged label must still go through.

Today `create` logs the request, calls `dictDataMapper.insert(dictData)` and then `clearCache` for the entry's type code. `update` loads the existing row by id, throws if it is missing, calls `updateById`, and clears the cache for the old type and, if it changed, the new one. Neither method looks at the other entries of the type. Whatever label comes in is written as is. The cached `listByType` result that front ends use for dropdowns and label lookups can therefore hold two entries with the same label. Nothing downstream can tell them apart.

The file already has what it needs to check this. `dictDataMapper.selectAllByType` returns every entry of a type, including disabled ones, and `getDictLabel` and `getId` are already used on the entity. I will add one private check, `checkLabelUnique(dictTypeCode, dictLabel, excludeId)`, and call it from both write paths before the mapper write. It loads the type's entries, skips the one whose id equals `excludeId`, and throws `BusinessException` if any remaining label matches after trimming both sides. It throws before the insert or update, so no row is written and no cache is touched. The create method's comment says a failed insert throws before any cache is touched. It stays true, and I will extend it to mention that a rejected label also throws early.

I use `selectAllByType` and not `listByType` for the check on purpose. `listByType` only returns enabled entries and may answer from the cache. A disabled "男" would slip past it, and re-enabling that entry later would bring the duplicate back. The full, uncached read is also the right source of truth for validating a write. Comparing trimmed labels stops "男" and "男 " from counting as different options, since users would see them as the same.

For `update` the target type and label are not always in the incoming object. `updateById` probably follows the usual MyBatis-Plus behaviour of skipping null fields, so a request that only changes the sort order carries a null label and a null type code. I will resolve the effective values as the incoming value when it is non-null, and otherwise the stored value from `existData`. That way the check runs against what the row will actually look like after the update. It also covers moving an entry to another type: the label is checked against the new type's entries, which is where the clash would happen. `existData.getId()` is passed as the excluded id, so saving an entry with its own unchanged label is not flagged as a duplicate of itself.

For `create`, `excludeId` is null and nothing is skipped. If the type code or the label is null, the check returns without doing anything. A null label cannot clash in any meaningful way, and rejecting missing fields belongs to request validation, not to this rule. The behaviour for such input stays what it is today.

I considered a database unique index on type code and label instead. That is the only guard that also holds against two concurrent creates, which can both pass a read-then-write check since this service has no transaction. But an index is a schema change that saved data rests on, and it would surface as a raw constraint exception, not as a readable business message. The service-level check gives the admin a clear message for the common case. The race stays a known limitation that a later index could close.

Take a type with entries "男" (id 1) and "女" (id 2). Today, creating another entry with label "男" inserts a third row and clears the cache. The next `listByType` then returns three entries, two of them labelled "男". With the check, `create` throws a `BusinessException` naming the type and label "男", and no insert or cache clear happens.

Updating id 2 with label "女" and no type code resolves to that type and "女". Id 2 is excluded, "男" does not match, and the update goes through as before. Updating id 2 with label " 男" trims to "男", matches id 1, and is rejected. Today it would be saved, leaving two "男" options.

Callers see one visible difference: `create` and `update` can now throw `BusinessException` for duplicate labels where they used to succeed. Every other path, message and cache behaviour is unchanged. The check adds one `selectAllByType` query per create or update. That is acceptable for an admin operation on small dictionary types. It needs `java.util.Objects` for the null-safe id comparison, so that import comes along.

A test should pin down five cases. Creating a duplicate label in the same type is rejected and leaves the mapper's insert uncalled. The same label in a different type is accepted. A duplicate of a disabled entry is rejected. Updating an entry with its own unchanged label succeeds. Moving an entry into a type that already has its label is rejected before `updateById` runs.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -98,12 +99,15 @@
     }
 
     /**
-     * This method has no transaction. The insert runs before the eviction, so a failed insert
-     * throws before any cache is touched.
+     * This method has no transaction. The label check and the insert run before the eviction, so a
+     * duplicate label or a failed insert throws before any cache is touched.
      */
     @Override
     public void create(DictData dictData) {
         log.info("创建字典数据，类型：{}，标签：{}", dictData.getDictTypeCode(), dictData.getDictLabel());
+        
+        // 同一类型下标签不能重复
+        checkLabelUnique(dictData.getDictTypeCode(), dictData.getDictLabel(), null);
         
         dictDataMapper.insert(dictData);
         
@@ -120,6 +124,11 @@
         if (existData == null) {
             throw new BusinessException("字典数据不存在，这个ID是不是搞错了");
         }
+        
+        // 标签在目标类型下不能重复（没传的字段沿用原值，排除自身）
+        String targetType = dictData.getDictTypeCode() != null ? dictData.getDictTypeCode() : existData.getDictTypeCode();
+        String targetLabel = dictData.getDictLabel() != null ? dictData.getDictLabel() : existData.getDictLabel();
+        checkLabelUnique(targetType, targetLabel, existData.getId());
         
         dictDataMapper.updateById(dictData);
         
@@ -162,6 +171,33 @@
     }
 
     /**
+     * 校验同一字典类型下标签不重复（含禁用的数据，免得重新启用后出现两个同名选项）
+     *
+     * @param dictTypeCode 字典类型
+     * @param dictLabel    字典标签
+     * @param excludeId    更新时排除自身的ID，新增时传null
+     */
+    private void checkLabelUnique(String dictTypeCode, String dictLabel, Long excludeId) {
+        if (dictTypeCode == null || dictLabel == null) {
+            return;
+        }
+        
+        String label = dictLabel.trim();
+        List<DictData> sameTypeList = dictDataMapper.selectAllByType(dictTypeCode);
+        if (CollectionUtils.isEmpty(sameTypeList)) {
+            return;
+        }
+        
+        boolean duplicated = sameTypeList.stream()
+                .filter(item -> excludeId == null || !Objects.equals(excludeId, item.getId()))
+                .anyMatch(item -> item.getDictLabel() != null && label.equals(item.getDictLabel().trim()));
+        if (duplicated) {
+            log.warn("字典类型[{}]下已存在标签[{}]", dictTypeCode, label);
+            throw new BusinessException("字典类型[" + dictTypeCode + "]下已存在标签[" + label + "]，别重复加了");
+        }
+    }
+
+    /**
      * 转换实体为VO
      */
     private DictDataVO convertToVO(DictData dictData) {
